The checks of the Mine tab only ask whether the expected entries are present. A page that mixes both states would pass: a signed-in user still being offered 登录/注册, or a visitor seeing the user's name and signed-in block. Nothing covers someone who signs in and then signs out before the app starts, which is where leftovers of an account are most likely. Each sign-in state should be checked to show none of the other's content, and the sign-out case should be covered, so that a mixed page or a leaked name fails the tests.

The signed-in case waits for the user's name and labels and then asserts that `main_mine_login_root` is `View.VISIBLE`. The signed-out case waits for the sign-in entries, taps 登录/注册 and checks that the started component is `PhoneLoginActivity`. Every one of these is a statement about something being there. Neither case says that anything must be absent, and for a tab whose purpose is to switch between two faces, absence is half of the behaviour.

The cause is the kind of assertion, not the choice of texts. Adding more labels to `awaitShownTexts` would not help, because a page with both blocks visible satisfies any list of expected labels. What I need is the opposite check: given a page and some texts, fail if one of them is visible. That has to respect visibility, since the tab probably keeps both blocks in one layout and hides one. Simply finding a `TextView` with the text would then fail on a perfectly good page.

So I write a small recursive search over the page. It stops at any view whose visibility is not `View.VISIBLE`, so everything under a hidden block counts as not shown, and it looks at `TextView` content on the way down. I start from the page rather than asking each label for `isShown()`, because the question is about the Mine page itself and this way the answer does not depend on the parents above it. It needs `ViewGroup` for the children, which means one more import next to `View`.

Take a signed-in page where the visitor block is left visible. Today the wait succeeds, `main_mine_login_root` reports 0, which is `View.VISIBLE`, and the case moves on to the counts. With the new check the search reaches a visible 登录/注册 and the case fails with the message "still shown: 登录/注册". If that block is `GONE`, the search turns back at the block, returns false for both prompts, and the case carries on as before.

Now take a visitor's page that still carries the old user's name in a visible label. The signed-out wait today is content as soon as 登录/注册, 收藏 and the other entries are there, and the name goes unnoticed. Under the new lines the name is looked for after the wait and its presence is a failure. The signed-in block gets the mirror of the existing assertion: its visibility must be anything but 0, so both `INVISIBLE` and `GONE` are accepted. I do not insist on `GONE`, because which of the two the tab uses is its own business.

The match is by containment, so a name wrapped in a longer greeting is still caught. That has a consequence I have to respect: 我的足迹 is part of the visitor's own 登录后查看我的足迹, so I cannot demand that 我的足迹 be absent for a visitor. The same goes for 收藏 and 菜篮, which belong to both states. I therefore limit the forbidden texts to the ones that identify a state: the two sign-in prompts on one side, the user's name on the other.

Order matters as well. An absence check on a page that has not been filled yet passes for the wrong reason. In both states I run it only after `awaitShownTexts` has returned, when the page has its own content and a hidden or empty page has already been ruled out.

In the existing signed-out case the name check is weak, because no account is signed in there. The case that gives it weight signs in, calls `logout()` and only then starts the main screen. The visitor expectations are the same as in the plain signed-out case, so I put them in one shared method that both use, and every text awaited today stays awaited. I leave the tap on 登录/注册 to the existing case, since repeating it would add little. I expect `logout()` to undo what `AppHost.signIn` sets up, as that is its evident purpose, but this has to be confirmed by running the case.

The comment at the top describes two states and what each waits for, so it should also mention the third case and the rule that neither state shows the other's content. The statement that the sign-in state is set before `Phone.start` remains true for the new case, because both the sign-in and the sign-out happen before the launch.

@@ -1,13 +1,15 @@
 /*
  * Checks the Mine tab in both sign-in states: signed in, it waits for the user's name, labels and
  * numeric counts, then opens and closes the my-publish screen; signed out, it waits for the
- * sign-in entries and checks that 登录/注册 starts PhoneLoginActivity. The sign-in state is set before
- * Phone.start, so the tab is built with it.
+ * sign-in entries and checks that 登录/注册 starts PhoneLoginActivity. A third case signs in and out
+ * again and expects the signed-out page. Neither state may show what belongs to the other. The
+ * sign-in state is set before Phone.start, so the tab is built with it.
  */
 package com.caltarel.meishi.jobs.start;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltarel.meishi.AppHost;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         AppHost.awaitShownTexts(mine, "小美的厨房", "作品", "粉丝", "关注", "浏览", "收藏", "草稿", "菜篮", "我的发布", "我的足迹");
         // The signed-in block of the page must be visible, not only its texts.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.main_mine_login_root).getVisibility());
+        // A signed-in user is not asked to sign in.
+        assertNotShown(mine, "登录/注册", "登录后查看我的足迹");
         // the counts come from the server's page of the user (works, visits), shown as numbers
         TextView works = mine.findViewById(R.id.personal_center_works_number);
         TextView visits = mine.findViewById(R.id.personal_center_visit_number);
@@ -70,9 +76,53 @@
         Phone.tap(main, "我的");
 
         View mine = Phone.pageView(main);
-        AppHost.awaitShownTexts(mine, "登录/注册", "登录后查看我的足迹", "收藏", "菜篮", "设置", "消息");
+        assertVisitorPage(mine);
         AppHost.tapShownText(mine, "登录/注册");
         // Only the started intent is checked; the login screen itself is not driven here.
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void signedOutAgainMineKeepsNothingOfTheUser() throws Exception {
+        // In and out again before the launch: the tab must be a visitor's, without the user's name.
+        AppHost.signIn("xiaomei@cook.example", "meishi123");
+        NewVersionProxy.getInstance().logout();
+        MainActivity main = Phone.start();
+        Phone.tap(main, "我的");
+
+        assertVisitorPage(Phone.pageView(main));
+    }
+
+    /** Waits for the sign-in entries, then checks that nothing of a signed-in user is visible. */
+    private static void assertVisitorPage(View mine) throws Exception {
+        AppHost.awaitShownTexts(mine, "登录/注册", "登录后查看我的足迹", "收藏", "菜篮", "设置", "消息");
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.main_mine_login_root).getVisibility());
+        assertNotShown(mine, "小美的厨房");
+    }
+
+    /** Call it after a wait for the page's own texts; an empty page would pass. */
+    private static void assertNotShown(View page, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shown: " + text, shows(page, text));
+        }
+    }
+
+    /** Whether a visible text in this view contains the given one; hidden views are not searched. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
